Swiping far enough on the horizontal comment list while it holds no items crashes, because the check for the trailing tip assumes there is always a last item. Such a swipe should simply do nothing, and a swipe past the tip should still open the comment dialog.

When the swipe state goes from 2 to 3, the listener checks two things: that the negated percent reaches minSwipeDistance, and that the last entry of items has view type 20. The second check reads items.get(items.size() - 1) directly. That is safe only if the list has at least one entry, and nothing in this condition ensures it. With an empty list the index is -1 and the lookup throws from inside the swipe callback.

An empty list is a plausible state. One caller passes null for the comments together with a report list, and another passes comments with an always empty report list, so as soon as the remaining argument is empty too there is probably nothing to show. The view can also be swiped before any comments have been supplied. Whether the swipe helper reports the 2 to 3 change over an empty RecyclerView still has to be checked on a device, but the listener should not depend on that.

I want the question "does the list end with the tip" answered in one place, with an empty list counting as no. A small private method next to the other members does this and keeps the swipe condition readable. Catching the exception would hide other faults, and adding a placeholder item would change what is displayed. The distance test stays first, so short swipes are still rejected before the list is looked at. The comment above the condition should also mention the empty case.

Take minSwipeDistance as 90 and percent as -120. With no items, 120 >= 90 holds, and the present condition then asks for index -1 and throws; the new one evaluates to false and no dialog opens. With a last item of type 20, both versions evaluate to true and the dialog opens with the same calls. With a last item of type 15, both evaluate to false. A test should pin down all three, driving the listener through state 2 and then state 3, and include the empty list before any update.

@@ -105,9 +105,10 @@
                 // call, so each such change is checked once.
                 if (lastState == 2 && state == 3) {
                     // percent is negated before the comparison. The dialog opens only when the
-                    // last item is the type-20 tip, which updateComments adds only when there are
-                    // comments. The context must be an Activity for the cast below.
-                    if (-percent >= minSwipeDistance && items.get(items.size() - 1).getViewType() == 20) {
+                    // list ends with the type-20 tip, which updateComments adds only when there
+                    // are comments; a swipe over an empty list does nothing. The context must be
+                    // an Activity for the cast below.
+                    if (-percent >= minSwipeDistance && endsWithTip()) {
                         GoodsCommentBrowseDialog.openSimple((Activity) getContext(), itemId, false);
                         DetailEventTracker.clickCommentMore(itemId);
                         GoodRecommender.cacheGoodVector(getContext().getApplicationContext(), new GoodItemVO(String.valueOf(itemId), ""));
@@ -167,6 +168,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list currently ends with the type-20 tip. An empty list has no tip; that is the
+     * case before the first update and after an update without any comments or reports.
+     */
+    private boolean endsWithTip() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return items.get(items.size() - 1).getViewType() == 20;
+    }
+
     public void setItemEventListener(EventNotifier listener) {
         itemEventListener = listener;
     }
